The quorum-requests `get` and `cancel` commands take exactly one `--id`. Reading or withdrawing several pending requests means one CLI invocation per request. Each invocation repeats process start-up and authentication. A mistyped id in a hand-written batch can leave the batch half done.

Both commands should accept `--id` more than once. With one id, the output must stay exactly as it is today. With several ids, every id should be checked first, before any call goes out. Each distinct request is then handled once, and the results are printed together in the order the ids were given.

Today `Get` and `Cancel` each declare `--id` as a single `String id`. Their `execute` hands it to `uuid(id, "--id")` inside the `sdk` lambda and prints whatever `s.quorumRequests().get(...)` or `.cancel(...)` returns. The option is required and single-valued. Picocli's default is to reject an option of that shape when it is given twice, so `get --id A --id B` probably fails with a "specified only once" style error rather than reading both. Anyone cleaning up a workload's pending requests therefore scripts a loop of separate invocations. Each one pays for a new SDK session, and the loop has no notion of checking all ids before acting.

The fix that fits this file is to make `--id` repeatable on both commands. I turn the field into `List<String> ids`. Picocli fills a `List` option by appending each occurrence, and `required = true` still means at least one `--id` must appear. So the command that works today, a single `--id`, keeps working.

For output, I considered always printing a list. That changes what a single-id call prints, and any script parsing today's output would break. Instead the results are gathered into a `List<Object>`, and the lambda returns `requests.get(0)` when there is exactly one, otherwise the list. With one id, `print` receives the very object it receives now, so the single-id path is unchanged in both its call and its output. I use `List<Object>` and a conditional typed as `Object` because I only know that `print` accepts what `sdk` hands back. `sdk` is probably generic in its return type, so an `Object` result infers cleanly. That still has to be checked against `KmCommand` when compiling.

Ordering of work matters most for `cancel`. I convert every id with `uuid(id, "--id")` first, collecting into a `LinkedHashSet<UUID>`, and only then start calling the server. A malformed id in any position then fails the command before a single request is withdrawn. That is the case that matters: `cancel --id <valid> --id not-a-uuid` would otherwise cancel the first request and then error out. The conversion stays inside the `sdk` lambda exactly as the current comment describes, so whatever error mapping `sdk` applies to a bad UUID still applies.

The `LinkedHashSet` also removes repeats while keeping the order the user gave. I dedupe on the parsed `UUID` rather than the raw string, so the same id written in upper and lower case counts once. Without that, cancelling the same request twice would send a second cancel for a request that no longer waits. It would most likely fail and mask the success of the first.

A failure partway through a batch is the remaining edge case. If the server rejects the second cancel, the exception leaves the lambda and the first cancellation has already happened. I do not know the SDK's exception types well enough to catch and collect per-id failures without guessing. So the behaviour is stop at the first failure, and earlier cancellations stand. I state this in the comment on `Cancel` and in its option description, so a user knows to re-list after a failed batch. `get` has the same shape, but a partial read has no side effect.

Worked examples, for `get`. Today `get --id 7f1c…` prints the one request, and after the change it prints the same object through the same `print` call. Today `get --id A --id B` is rejected by picocli. After the change it reads A then B and prints a two-element list. `get --id A --id a-in-lowercase` reads A once and prints that single request, not a list.

Worked example, for `cancel`. After the change, `cancel --id A --id bogus` reports the bad id through `uuid` and touches nothing on the server. Today it would not get past option parsing either, but the single-id version of the same typo, `cancel --id bogus`, behaves exactly as before.

Beyond the two command classes, the header comment claims get and cancel work "for a single request by id" and that each execute makes "one call". That is no longer true, so I mend it. The two option descriptions mention that `--id` may be repeated, so `--help` shows it. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `UUID` from `java.util`. `ListRequests` and the group's own registration in the top-level CLI class are untouched. The subcommand classes and the group class keep their names, so that registration still compiles.

Tests should pin down several things. A single `--id` yields exactly one SDK call, and `print` receives the bare result rather than a list. Two distinct ids yield two calls in the given order and a two-element list. Ids differing only in case yield one call. For `cancel`, a malformed id anywhere in the list yields zero calls to `cancel`. A failure on the second of three ids leaves the third uncalled.

@@ -1,7 +1,7 @@
 /*
  * Exposes the quorum-requests subcommands: list with optional filters and paging, and get and
- * cancel for a single request by id. Each execute gathers its options, makes one call on the SDK's
- * quorumRequests group inside the sdk lambda, and returns print's result. There is no approve
+ * cancel for one or more requests by id. Each execute gathers its options, makes its calls on the
+ * SDK's quorumRequests group inside the sdk lambda, and returns print's result. There is no approve
  * command here; the group description leaves approval to the console.
  */
 package co.alvovio.ankasecure.keymanagement.cli.commands;
@@ -10,6 +10,12 @@
 import co.alvovio.ankasecure.keymanagement.cli.base.KmCommand;
 import co.alvovio.ankasecure.keymanagement.cli.base.SdkOperation;
 import co.alvovio.ankasecure.keymanagement.query.QuorumRequestListQuery;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -54,14 +60,28 @@
     @Command(name = "get", mixinStandardHelpOptions = true, description = "Read one quorum request.")
     @SdkOperation(group = "quorumRequests", method = "get")
     static final class Get extends KmCommand {
-        @Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Quorum request id.")
-        String id;
+        @Option(names = "--id", required = true, paramLabel = "<uuid>",
+                description = "Quorum request id; repeat the option to read several requests.")
+        List<String> ids;
 
         @Override
         protected Integer execute() {
-            // The id arrives as a String and is turned into a UUID through uuid, which also
-            // receives the option name "--id". That conversion runs inside the sdk lambda.
-            return print(sdk(s -> s.quorumRequests().get(uuid(id, "--id"))));
+            // Every id arrives as a String and is turned into a UUID through uuid, which also
+            // receives the option name "--id". All conversions run inside the sdk lambda and
+            // finish before the first read, so a malformed id stops the command before any call.
+            // Repeated ids are read once, in the order given. A single id prints its request on
+            // its own; several ids print a list.
+            return print(sdk(s -> {
+                Set<UUID> requestIds = new LinkedHashSet<>();
+                for (String id : ids) {
+                    requestIds.add(uuid(id, "--id"));
+                }
+                List<Object> requests = new ArrayList<>();
+                for (UUID requestId : requestIds) {
+                    requests.add(s.quorumRequests().get(requestId));
+                }
+                return requests.size() == 1 ? requests.get(0) : requests;
+            }));
         }
     }
 
@@ -69,14 +89,28 @@
             description = "Withdraw a quorum request that still waits.")
     @SdkOperation(group = "quorumRequests", method = "cancel")
     static final class Cancel extends KmCommand {
-        @Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Quorum request id.")
-        String id;
+        @Option(names = "--id", required = true, paramLabel = "<uuid>",
+                description = "Quorum request id; repeat the option to withdraw several requests. "
+                        + "The run stops at the first failure and earlier withdrawals stand.")
+        List<String> ids;
 
         @Override
         protected Integer execute() {
-            // Uses the same id handling as get. Per the description, only requests that still wait
-            // can be withdrawn.
-            return print(sdk(s -> s.quorumRequests().cancel(uuid(id, "--id"))));
+            // Uses the same id handling as get: every id is converted before the first cancel, so
+            // a malformed id withdraws nothing, and repeated ids are cancelled once. If a cancel
+            // fails, the requests cancelled before it stay cancelled. Per the description, only
+            // requests that still wait can be withdrawn.
+            return print(sdk(s -> {
+                Set<UUID> requestIds = new LinkedHashSet<>();
+                for (String id : ids) {
+                    requestIds.add(uuid(id, "--id"));
+                }
+                List<Object> cancelled = new ArrayList<>();
+                for (UUID requestId : requestIds) {
+                    cancelled.add(s.quorumRequests().cancel(requestId));
+                }
+                return cancelled.size() == 1 ? cancelled.get(0) : cancelled;
+            }));
         }
     }
 }
